A caller that sets a mode on the audio line cannot tell whether the device in the jack has sent anything back since. Let callers ask that, so a screen can prompt the user to check the plug. Frames sent and replies delivered stay as they are.

At present setMode encodes the mode with no payload and hands the frame to the port together with the open helper. What comes back reaches onReceive in ReceiverHelper, which passes it on when the helper is still the current one and a listener exists. Nothing remembers that a reply came, so a meter that stays silent looks the same as one that has answered, unless each caller keeps its own record. The ear temperature worker, for instance, starts the line, sets a mode and later releases it.

I keep the answer as a flag on ReceiverHelper instead of on the controller. It belongs to one open line: a fresh helper begins unanswered, and with no helper there is nothing to report but false. Making setMode return a result would not do, because the device may reply long after the send, and changing its return type could break the channels that build on this class. The query is therefore a separate method, and nobody has to call it.

Order matters in two spots. The flag is cleared before port.send, since a port may call the line back within the send, and clearing afterwards would erase that reply. In onReceive it is set before the listener runs, so the listener already sees true, and a listener that sets the next mode leaves the flag cleared for that one. The replies probably arrive on another thread at times, so the field is volatile. A late reply to an earlier mode also counts, because the flag records only that something came, and the method comment says as much.

With setMode(3) and a port that replies at once, the listener gets its bytes both before and after this change; now the query also gives true. With a port that never replies it gives false. Tests should pin down both, the reset on a second setMode, and a reply to a stale helper, which still reaches no listener and must not count.

@@ -72,8 +72,19 @@
     }
 
     public void setMode(int mode) {
-        if (helper != null)
+        if (helper != null) {
+            // Cleared first: a port may reply within send.
+            helper.answered = false;
             port.send(MeterFrame.encode(mode, null), helper);
+        }
+    }
+
+    /**
+     * Whether the device has sent anything on the open line since the last setMode; what it sent
+     * is not looked at. False when the line is not open.
+     */
+    public boolean hasAnswered() {
+        return helper != null && helper.answered;
     }
 
     public void registerReceiver() {
@@ -94,9 +105,15 @@
     /** What the device sends on the open line; a released line hears nothing more. */
     private final class ReceiverHelper extends AudioOptions implements AudioListener {
 
+        private volatile boolean answered;
+
         @Override
         public void onReceive(byte[] data) {
-            if (helper == this && listener != null)
+            if (helper != this)
+                return;
+            // Set first: the listener may set the next mode.
+            answered = true;
+            if (listener != null)
                 listener.onReceive(data);
         }
     }
